The production tracking table always lists rows in the order the server returned them, and the header row is static: tapping a column title does nothing. With dozens of orders on screen it is hard to find the latest delivery date or the largest cut quantity. Tapping a column title should sort the table by that column, and tapping it again should reverse the order. The title should show which column is sorted and in which direction. Quantities should sort as numbers and blank cells should stay at the end. The chosen order should survive a reload. The rows are reordered inside the list the screen passes in.

Today the header is inflated from item_findbyday into a TitleHolder, which looks up thirteen TextViews by id and then never uses them. onBindViewHolder returns early for position 0, so the header only ever shows the text from its layout. Data rows are filled from datas.get(realPos) in list order, and nothing in the adapter changes that order. The references TitleHolder already holds are exactly what a sortable header needs, so the feature fits this class's own job.

The basic design is a current sort column, as an index into the header cells, plus a direction flag. A tap on a header cell either flips the direction, if that cell is already the sorted one, or switches to that column in ascending order. The adapter then has to reorder the rows and rebind everything, including the header, so the arrow moves.

Where to reorder is the main decision. One option is a private sorted copy of the list, but the class comment says the list is held by reference so the caller's changes appear after notification. A copy would break that: the host would have to hand the adapter every reload. I sort the caller's list in place with Collections.sort instead. The click callback already passes the whole RowsBean rather than a position, so the host does not depend on indices. Reordering its list should therefore be harmless. The caller-visible effect is that the list the activity passed in ends up in the displayed order. The task says so, and the class comment will too.

Sorting once at tap time is not enough. When the activity reloads, it probably clears and refills the same list and calls notifyDataSetChanged, and the new rows would appear unsorted under a header still showing an arrow. To avoid that, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged sorts the list. notifyDataSetChanged is final on the adapter and cannot be overridden, so an observer is the available hook. sortBy then only updates the state and calls notifyDataSetChanged, and sorting happens in one place. RecyclerView's own observer only requests a layout, and the rebinding runs in a later layout pass, so by bind time the list should already be sorted. This relies on the deferred layout and is probably reliable, but it is the first thing a device test should confirm. Only onChanged is handled. Range notifications, if the host ever uses them, would not re-sort.

Comparing values is the next problem. The getter return types live in QueryByDayBean, and the bind code treats them all through ""+value, so they may be Strings or numbers. I follow the same convention: cellText fetches the column's value into an Object, concatenates it with "", and maps both null and the literal "null" to an empty string. That matches how the three date and part cells display blanks, and it gives every column one comparable form whatever the getter returns. A primitive getter just autoboxes into the Object.

The first seven header cells are bill number, customer, order number, model, part name, bill date and delivery date, and they compare as text. The dates are probably zero-padded strings, so text order is also chronological order, though the server format still has to be checked. The last six cells are quantities and must compare numerically. A FIRST_NUMBER_COLUMN constant of 7 marks that boundary, and the header cells array is built in the same order as the switch in cellText, so index i in one means column i in the other.

Numbers are parsed with Double.valueOf on the trimmed text, which copes with both integer and decimal quantities. If both sides parse, Double.compare decides. If only one parses, the parsed one comes first in ascending order. If neither parses, they fall back to text order so the comparator stays consistent. Blank cells are handled before any of this and always go last, in both directions, because an order whose delivery date is empty should not jump to the top when the user reverses the sort. Only the result for two filled cells is negated for descending.

An example shows the difference. Take three rows whose cut quantities are "120", "15" and "9", in that server order. Today they show as 120, 15, 9, and tapping the cut quantity title does nothing. After the change, the first tap orders them 9, 15, 120 and the title gains " ▲". A second tap gives 120, 15, 9 with " ▼". Plain text comparison would have given "120", "15", "9" for ascending, which is why quantities need the numeric path. In a second example, delivery dates "2019-03-02", empty and "2019-01-15" sort ascending to 2019-01-15, 2019-03-02, then the blank row, and descending to 2019-03-02, 2019-01-15, then the blank row.

For the header display, TitleHolder records each cell's original layout text when it is created and attaches a click listener that calls sortBy with that cell's index. TitleHolder is an inner class, so it can call the adapter's private methods directly. bindTitle writes the stored title back to every cell and appends the arrow to the sorted one. Keeping the original text is what stops arrows from piling up across rebinds. A cell id that the header layout lacks would leave a null entry, so those are skipped and get an empty stored title instead of crashing the header.

onBindViewHolder has to change order. Today the empty-list check runs before the position-0 check, and both simply return. The header must now be bound first, so it stays correct when a reload empties the list while a sort is active. After that the empty check and the data path stay as they are. The cast to TitleHolder is safe for the same reason the existing DataHolder cast is: getItemViewType gives position 0 the title type, and nothing else does.

Several comments become false and must be fixed. The class comment says onBindViewHolder fills only data rows. The TitleHolder comment says binding never writes to that holder. The datas comment should mention that the list is reordered. The getItemViewType and realPos comments stay true. realPos is still read at bind time and captured by the icon listener, and after a sort every row is rebound, so a tap still reports the bean drawn in that row.

Small cases: applySort returns immediately with no column chosen or fewer than two rows, so an untouched table keeps exactly today's order and behaviour. The observer runs on every full notification, but sorting an already sorted list is cheap at this table's size. Collections.sort is stable, so rows with equal values keep their previous relative order. Repeated taps on one column therefore only reverse the filled rows.

A test should pin down the following. Numeric columns sort 9 before 15 before 120. Blank and "null" values stay last in both directions. A second tap reverses order and flips the arrow. Switching columns resets to ascending. Refilling the list and calling notifyDataSetChanged keeps the active sort. The header shows its plain layout titles until the first tap. Tapping a row icon after sorting hands the host the bean displayed in that row.

@@ -2,10 +2,12 @@
  * Shows a production tracking table in a RecyclerView, with a header row at position 0 and one row
  * per list entry after it. getItemCount adds one position for the header. getItemViewType gives
  * position 0 the title type and every later position the data type, and onCreateViewHolder uses
- * that type to pick the layout and holder. onBindViewHolder fills only data rows, writing each
- * field as text. It also wires the row's view icon to the ViewOnClickItem callback given at
- * construction, so the host screen can open that row's details. The list is held by reference, so
- * the caller's changes appear after the adapter is notified.
+ * that type to pick the layout and holder. onBindViewHolder fills data rows, writing each field as
+ * text, and marks the sorted column in the header. It also wires the row's view icon to the
+ * ViewOnClickItem callback given at construction, so the host screen can open that row's details.
+ * Tapping a header cell sorts the rows by that column, and tapping it again reverses the order.
+ * The list is held by reference and sorted in place, so the caller's changes appear after the
+ * adapter is notified, in the chosen order once a column has been picked.
  */
 package app.quadalia.com.quadalia.report.adapter;
 
@@ -22,6 +24,8 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //查询页面
@@ -35,10 +39,21 @@
      */
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_DATA = 1;
+    /**
+     * Sort column value while the rows keep the order the caller gave them.
+     */
+    private static final int SORT_NONE = -1;
+    /**
+     * Header cells from this index on hold quantities and are compared as numbers; the cells
+     * before it hold order numbers, names and dates and are compared as text.
+     */
+    private static final int FIRST_NUMBER_COLUMN = 7;
+    private static final String ARROW_UP = " ▲";
+    private static final String ARROW_DOWN = " ▼";
     private Context context;
     /**
      * Rows shown below the header. Adapter position p reads index p-1, so position 1 shows the
-     * first entry.
+     * first entry. While a column is chosen this list is reordered in place to match the table.
      */
     private List<QueryByDayBean.RowsBean> datas;
     /**
@@ -46,6 +61,11 @@
      * icon is tapped.
      */
     private ViewOnClickItem mViewOnClickItem;
+    /**
+     * Index of the header cell the rows are ordered by, or SORT_NONE before any cell is tapped.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     /**
      * Hands the host screen the whole bean of the tapped row, not its position, so the host needs
@@ -60,6 +80,15 @@
         this.context = context;
         this.datas = datas;
         this.mViewOnClickItem=mViewOnClickItem;
+        // Re-sorts whenever the adapter is notified of a full change, both after a header tap and
+        // after the caller reloads the list, so new data shows in the chosen order too. The layout
+        // pass that binds the rows runs after this, so it already reads the sorted list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySort();
+            }
+        });
     }
 
     @Override
@@ -85,13 +114,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
+        //标题行显示当前排序
+        if (position == 0) {
+            bindTitle((TitleHolder) holder);
+            return;
+        }
+
         //数据为空时不绑定
         if (datas.size() == 0) {
-            return;
-        }
-
-        //跳过标题
-        if (position == 0) {
             return;
         }
 
@@ -172,6 +202,146 @@
             return ITEM_DATA;
         } else {
             return ITEM_TITLE;
+        }
+    }
+
+    /**
+     * Called from the header cells. Tapping the sorted column again flips the direction; tapping
+     * another column sorts by it ascending. The rows are reordered by the observer registered in
+     * the constructor.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place, so the caller's list takes the same order the table shows.
+     */
+    private void applySort() {
+        if (sortColumn == SORT_NONE || datas.size() < 2) {
+            return;
+        }
+        Collections.sort(datas, new Comparator<QueryByDayBean.RowsBean>() {
+            @Override
+            public int compare(QueryByDayBean.RowsBean a, QueryByDayBean.RowsBean b) {
+                return compareRows(a, b, sortColumn, sortAscending);
+            }
+        });
+    }
+
+    // Blank cells go last in either direction; only the order of filled cells is reversed.
+    private int compareRows(QueryByDayBean.RowsBean a, QueryByDayBean.RowsBean b, int column, boolean ascending) {
+        String textA = cellText(a, column);
+        String textB = cellText(b, column);
+        boolean emptyA = TextUtils.isEmpty(textA);
+        boolean emptyB = TextUtils.isEmpty(textB);
+        if (emptyA || emptyB) {
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+        }
+        int result;
+        if (column >= FIRST_NUMBER_COLUMN) {
+            result = compareNumbers(textA, textB);
+        } else {
+            result = textA.compareTo(textB);
+        }
+        return ascending ? result : -result;
+    }
+
+    // In ascending order, quantities that do not parse as numbers go after the ones that do, and
+    // are ordered as text among themselves.
+    private int compareNumbers(String textA, String textB) {
+        Double numberA = parseNumber(textA);
+        Double numberB = parseNumber(textB);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        if (numberA == null && numberB == null) {
+            return textA.compareTo(textB);
+        }
+        return numberA == null ? 1 : -1;
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cell's value as the table writes it, with null and the literal text "null" both turned
+     * into an empty string so that they sort as blank. The cases follow the header cell order.
+     */
+    private String cellText(QueryByDayBean.RowsBean bean, int column) {
+        Object value;
+        switch (column) {
+            case 0:
+                value = bean.getFBillNo();//订单号
+                break;
+            case 1:
+                value = bean.getFCustomer();//客户
+                break;
+            case 2:
+                value = bean.getFOrderNo();//合同号
+                break;
+            case 3:
+                value = bean.getFModel();//款式
+                break;
+            case 4:
+                value = bean.getFPartName();//配件
+                break;
+            case 5:
+                value = bean.getFBillDate();//开单日期
+                break;
+            case 6:
+                value = bean.getFDeliveryDate();//交货日期
+                break;
+            case 7:
+                value = bean.getFOrderCount();//合同数量
+                break;
+            case 8:
+                value = bean.getFCutQty();//裁剪数量
+                break;
+            case 9:
+                value = bean.getTCFRealQty();//投产数量
+                break;
+            case 10:
+                value = bean.getBCPFRealQty();//半成品入库数量
+                break;
+            case 11:
+                value = bean.getCPFRealQty();//成品入库数量
+                break;
+            case 12:
+                value = bean.getTodayFRealQty();//当日成品入库数量
+                break;
+            default:
+                value = null;
+                break;
+        }
+        String text = "" + value;
+        return "null".equals(text) ? "" : text;
+    }
+
+    // The arrow after the sorted column's title shows the direction; the other cells show their
+    // title from the layout alone.
+    private void bindTitle(TitleHolder titleHolder) {
+        for (int i = 0; i < titleHolder.columns.length; i++) {
+            TextView column = titleHolder.columns[i];
+            if (column == null) {
+                continue;
+            }
+            if (i == sortColumn) {
+                column.setText(titleHolder.titles[i] + (sortAscending ? ARROW_UP : ARROW_DOWN));
+            } else {
+                column.setText(titleHolder.titles[i]);
+            }
         }
     }
 
@@ -242,9 +412,14 @@
         public TextView tvDayChengPinCount; //当日成品入库数量
 
 
+        public TextView[] columns;        //可排序的标题
+        public String[] titles;           //布局中的标题文字
+
+
         /**
-         * Looks up the same ids as the data row, but binding never writes to this holder, so the
-         * header keeps the text from its own layout.
+         * Looks up the same ids as the data row. Each cell keeps its layout text as its title and
+         * sorts the table by its column when tapped; binding writes the title back with an arrow
+         * on the sorted column.
          */
         public TitleHolder(View view) {
             super(view);
@@ -264,6 +439,25 @@
             tvChengPinCount =  view.findViewById(R.id.tv_item_ChengPin);       //成品入库数量
             tvDayChengPinCount =  view.findViewById(R.id.tv_item_dayChengPin);   //当日成品入库数量
 
+            // Same order as the cases in cellText, so cell i sorts by column i.
+            columns = new TextView[]{tvOrderNo, tvCustomer, tvContract, tvStyle, tvPeiJian, tvKaiDan,
+                    tvJiaoHuo, tvContractCount, tvCaiJianCount, tvTouChanCount, tvBanChengPinCount,
+                    tvChengPinCount, tvDayChengPinCount};
+            titles = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                final int column = i;
+                if (columns[i] == null) {
+                    titles[i] = "";
+                    continue;
+                }
+                titles[i] = columns[i].getText().toString();
+                columns[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(column);
+                    }
+                });
+            }
 
         }
 
